The word store can only answer exact-word questions: lookup returns the entry for one word or null. A caller that wants every word starting with some letters, such as "car" giving "car", "card" and "cart", has to walk the whole list through elements() and compare each word itself. That is slow for large indexes and repeats ordering rules the store already owns. The store should answer prefix questions directly, both as the list of matching words and as their index entries, in stored order. It should use the same filtering as lookup.

The word list on disk is a sorted array of fixed-width records, and findEntry finds a word with BinarySearch.binarySearch, returning null when the index comes back as -1. So an exact match is cheap. Nothing answers a range question, though. The only other way in is elements(), which enumerates every record, so a prefix search today costs one seek and read per stored word.

The sort order makes a prefix search cheap. Records are ordered byte by byte on signed values, with a shorter word that is a prefix of a longer one coming first. Under that order every word that begins with a prefix P sits in one contiguous run. The run starts at the first word that is not less than P, because any word starting with P is at least P. It ends at the first word that no longer starts with P, because once a word past P stops sharing P's bytes it is greater than every word that does. So I need a lower-bound search and then a forward scan that stops at the first non-match.

I cannot reuse binarySearch for the lower bound. In findEntry it only tells me "found at index" or -1, and for a prefix that is not itself a stored word, such as "ca" when only "cab" and "car" exist, I need an insertion point rather than a miss. I will write a small lower-bound loop over getElement. It keeps low at 0 and high at wordCount, moves low past mid while the word at mid compares below the prefix, and returns low. The answer is then somewhere from 0 to wordCount inclusive, and wordCount means every word sorts before the prefix.

That loop needs a three-way comparison. Today the ordering is written out twice, as identical loops in isOrderedAt and in shouldShift, and each returns only a boolean. I will pull it into a private static compareBytes that returns negative, zero or positive. Both isOrderedAt and shouldShift then become `compareBytes(w1, w2) < 0`, and the new search uses the same function. Their results do not change. A differing byte still decides by signed comparison, and with equal overlap the result is `w1.length - w2.length`, which is negative exactly when the old `w1.length < w2.length` was true. Equal words give zero, so both methods still return false for equal words. The reason to share the function is that the prefix range is only correct if the search agrees exactly with the order the quicksort produced. Keeping a third copy of the loop would invite drift.

I also need the entry reader on its own. findEntry currently does the search and then, in one try block, seeks the record, skips the length int and the word slot, reads the long offset, and decodes a VectorTable from wordinfo. I will split it at the comment "there is a matching element". findEntry keeps its early return for over-long words and its search, then hands the index to a private readEntry(int). readEntry holds the unchanged try block, so it reads and decodes exactly as before. It still returns null for a zero byte count, and it still prints and returns null on any exception. The now-unused local tbl moves from findEntry into readEntry.

There are two public additions. wordsWithPrefix(String) returns a Vector of Strings, the stored words that begin with the filtered prefix, in stored order. lookupPrefix(String) returns a Vector of VectorTable, one per matching word, in the same order. Both run the prefix through normalizer.filter and getBytes, the same filter and platform charset that lookup uses. That shared step lives in a helper, normalizePrefix. The helper returns null when the filter rejects the prefix, and also when the prefix is longer than recordSize, since no stored word can then start with it. This is the same shortcut findEntry takes for over-long words. In either null case both methods return an empty Vector rather than null. An empty Vector is easier to loop over, and a Vector does not need null to mean "nothing". lookup keeps its null contract, since it returns a single value.

lookupPrefix skips words whose readEntry returns null, meaning a zero-length entry or a read failure. This matches lookup, which also reports those cases as missing. As a result, the two Vectors for the same prefix may differ in size when some entries are empty. The javadoc says so.

Here is a worked example. Say the sorted list is "cab", "car", "card", "cart", "dog", with wordCount 5. Today lookup("car") gives only the table for "car", and lookup("ca") gives null because "ca" is not stored. With the new code, wordsWithPrefix("car") first finds the lower bound. It starts with low 0 and high 5. mid is 2, "card", which is not below "car", so high becomes 2. mid is 1, "car", which is equal and not below, so high becomes 1. mid is 0, "cab", which is below because 'b' < 'r', so low becomes 1. The scan starts at 1 and collects "car", "card" and "cart", then stops at "dog". The result is those three words. wordsWithPrefix("ca") lands on 0 and collects the first four. wordsWithPrefix("e") lands at 5, equal to wordCount, and returns an empty Vector.

Signed bytes need care, because the order is not plain alphabetical for non-ASCII text. A UTF-8 lead byte of 0xC3 is -61 and sorts before 'a'. The lower bound uses compareBytes, the order the file was actually sorted in, and the run check compares raw bytes, so the contiguity argument still holds. Since the prefix comes from a String through getBytes, it always ends on a character boundary, and new String(w) on a stored word decodes cleanly.

There are a few other edge cases. With wordCount 0 the search returns 0 and the scan does not run. If the filter maps the prefix to the empty string, every word matches and both methods return the whole list. That seems the honest answer for an empty prefix. Whether the filter returns "" or null for such input depends on the TextFilter in use, which probably varies. If getElement hits an I/O error it prints and returns null. In the search I treat a null as "not below", which moves high down and at worst starts the scan early. startsWith then returns false for a null word, so the scan stops instead of throwing. A filter that stems or rewrites words may change a short prefix in ways it would not change the full word. That is a property of the configured filter, not of the store, and the javadoc says the prefix goes through the same filter as lookup.

I considered returning an Enumeration, like elements() does. But both results are small, callers such as QueryResults already work with Vectors from getIndexes and getWords, and a Vector lets a caller check size() before doing anything. I also considered merging the tables into one VectorTable. The store only knows readData and writeData on that type, so merging belongs to the caller.

The class comment gets a sentence saying that the sorted order is what lets prefix queries read one contiguous run, so the reason the order matters is written down next to the ordering rules.

A test should build an index containing "cab", "car", "card", "cart" and "dog". It should check that wordsWithPrefix("car") returns exactly those three words in order, that "ca" returns four, that a prefix past every word and a prefix longer than any word both return empty Vectors, and that lookupPrefix("car") returns three tables equal to what lookup gives for each word. It should also confirm that an exact lookup still behaves as before, since findEntry now goes through readEntry.

@@ -21,7 +21,9 @@
 /**
  * This class stores words in the form of byte arrays.  Arrays are compared
  * byte by byte using signed byte values; a shorter array that is a prefix
- * of a longer one comes first.
+ * of a longer one comes first.  Because the word list is kept in this
+ * order, all words sharing a prefix form one contiguous run, which lets
+ * prefix queries read just that run instead of the whole list.
  */
 public class ByteArrayStore implements SortableList {
 
@@ -210,17 +212,7 @@
 
         // Bytes compare signed, so a byte of 0xC3 (-61) sorts before 'a' (97). When one word is a
         // prefix of the other, the shorter comes first; equal words return false.
-        int overlap = Math.min(w1.length, w2.length);
-
-        for (int i = 0; i < overlap; i++) {
-            if (w1[i] == w2[i]) {
-                continue;
-            }
-
-            return (w1[i] < w2[i]);
-        }
-
-        return (w1.length < w2.length);
+        return (compareBytes(w1, w2) < 0);
     }
 
     /**
@@ -237,17 +229,7 @@
         }
 
         // Same ordering as isOrderedAt, with the given array on the left.
-        int overlap = Math.min(w1.length, w2.length);
-
-        for (int i = 0; i < overlap; i++) {
-            if (w1[i] == w2[i]) {
-                continue;
-            }
-
-            return (w1[i] < w2[i]);
-        }
-
-        return (w1.length < w2.length);
+        return (compareBytes(w1, w2) < 0);
     }
 
     /**
@@ -296,12 +278,77 @@
     }
 
     /**
+     * Returns the words in the store that begin with the given prefix, in
+     * stored order.  The prefix goes through the same filter as lookup.
+     * If the filter rejects the prefix, or no word matches, an empty
+     * Vector is returned.
+     *
+     * @param aPrefix the beginning of the words to find
+     * @return a Vector of Strings
+     */
+    public Vector wordsWithPrefix(String aPrefix) {
+
+        Vector ans = new Vector();
+        byte[] prefix = normalizePrefix(aPrefix);
+
+        if (prefix == null) {
+            return ans;
+        }
+
+        for (int i = firstAtOrAfter(prefix); i < wordCount; i++) {
+            byte[] w = (byte[]) getElement(i);
+
+            if (!startsWith(w, prefix)) {
+                break;
+            }
+
+            ans.addElement(new String(w));
+        }
+
+        return ans;
+    }
+
+    /**
+     * Returns the listed indexes for every word that begins with the given
+     * prefix, one VectorTable per word in stored order.  The prefix goes
+     * through the same filter as lookup.  Words whose entry holds no data or
+     * cannot be read are left out, as lookup reports them as missing.
+     *
+     * @param aPrefix the beginning of the words to find
+     * @return a Vector of VectorTables, empty if nothing matches
+     */
+    public Vector lookupPrefix(String aPrefix) {
+
+        Vector ans = new Vector();
+        byte[] prefix = normalizePrefix(aPrefix);
+
+        if (prefix == null) {
+            return ans;
+        }
+
+        for (int i = firstAtOrAfter(prefix); i < wordCount; i++) {
+            byte[] w = (byte[]) getElement(i);
+
+            if (!startsWith(w, prefix)) {
+                break;
+            }
+
+            VectorTable tbl = readEntry(i);
+
+            if (tbl != null) {
+                ans.addElement(tbl);
+            }
+        }
+
+        return ans;
+    }
+
+    /**
      * Looks up the entry of a normalized word given as a byte array
      */
     private VectorTable findEntry(byte[] valArray) {
 
         int index;
-        VectorTable tbl;
 
         // A word longer than every stored word cannot be present, so the search is skipped.
         if (valArray.length > recordSize) {
@@ -317,6 +364,17 @@
         }
 
         // there is a matching element
+
+        return readEntry(index);
+    }
+
+    /**
+     * Reads the VectorTable stored for the word at the given location of the
+     * word list.  Returns null if the entry holds no data or cannot be read.
+     */
+    private VectorTable readEntry(int index) {
+
+        VectorTable tbl;
 
         try {
             // seek it
@@ -356,6 +414,91 @@
             return null;
         }
 
+    }
+
+    /**
+     * Filters a prefix the way lookup filters a word and returns its bytes.
+     * Returns null if the filter rejects it or it is longer than every
+     * stored word, since then no word can start with it.
+     */
+    private byte[] normalizePrefix(String aPrefix) {
+
+        String normalPrefix = normalizer.filter(aPrefix);
+
+        if (normalPrefix == null) {
+            return null;
+        }
+
+        byte[] prefix = normalPrefix.getBytes();
+
+        if (prefix.length > recordSize) {
+            return null;
+        }
+
+        return prefix;
+    }
+
+    /**
+     * Returns the first location whose word does not come before aWord, or
+     * wordCount if every word comes before it.  Relies on the word list being
+     * sorted in the order of compareBytes.
+     */
+    private int firstAtOrAfter(byte[] aWord) {
+
+        int low = 0;
+        int high = wordCount;
+
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            byte[] w = (byte[]) getElement(mid);
+
+            if ((w != null) && (compareBytes(w, aWord) < 0)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        return low;
+    }
+
+    /**
+     * Returns true if aWord begins with the bytes of aPrefix.
+     */
+    private static boolean startsWith(byte[] aWord, byte[] aPrefix) {
+
+        if ((aWord == null) || (aWord.length < aPrefix.length)) {
+            return false;
+        }
+
+        for (int i = 0; i < aPrefix.length; i++) {
+            if (aWord[i] != aPrefix[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares two words in the order of the word list: byte by byte using
+     * signed values, with a shorter word that is a prefix of a longer one
+     * coming first.  Returns a negative number, zero or a positive number as
+     * w1 comes before, equals or comes after w2.
+     */
+    private static int compareBytes(byte[] w1, byte[] w2) {
+
+        int overlap = Math.min(w1.length, w2.length);
+
+        for (int i = 0; i < overlap; i++) {
+            if (w1[i] == w2[i]) {
+                continue;
+            }
+
+            return (w1[i] < w2[i]) ? -1 : 1;
+        }
+
+        return w1.length - w2.length;
     }
 
     /**
